ViewSettings describes the stored row of a view in several places, by bare position. Loading reads slots 0 to 7 by number, the array form repeats that order in one unlabelled line, and the two setters that write back use their own column numbers and each repeat the same condition for writing. The entry key range is also a pair of raw numbers. A change to one place can silently disagree with the others. State the row layout and these rules once each, and make loading shorter to read. Stored data, results and public methods must stay exactly as they are.

The class moves its fields in and out of a row of the owner's table 0, and the layout of that row is knowledge shared by four methods. load picks values out by literal index, toArray lists the same eight values in an array initialiser, setLevel writes column 0 and setValues writes column 6. Nothing ties these together. They agree today only because whoever wrote them counted the positions correctly each time.

The weak spot is toArray. Its single line is correct, but it says nothing about why the order matters. Three of the entries in a row are booleans, so swapping enabled and visible there would compile, and a row built from it and read back by load would exchange the two flags without any error. load would not notice either, because its type checks only tell a Boolean from an Integer, not one flag from another.

The second repetition is the rule for writing back. setLevel and setValues both test that owner is not null and that row is at least 101 before they call setDoorsUnit. It is one rule, that rows below 101 are never written, yet it appears as a number in two conditions. If the limit moved, one of them could easily be missed, and the level and the array of the same view would then follow different rules.

The third is load itself. Six of its eight slots follow two patterns: take the value if it is an Integer, or take it if it is a Boolean, and otherwise keep what the field already holds. Written out as separate conditions with separate casts, each line names its slot twice, so a test on one index and a cast on another is an easy slip. The local array is also called values, which hides the field of that name and forces one assignment to use this.values.

I therefore give each column a private named constant and use the names in all four methods. toArray becomes an array of fixed size filled by name, so load and toArray refer to the same position through the same word. It is longer than the one-line initialiser, and I accept that, because the initialiser is precisely the place where the order is implied rather than stated.

An enum of columns with typed accessors would also work, but it is heavy for eight slots and would need ordinal calls at every use. A loop over the row would need reflection or a switch to reach the fields, which hides more than it saves. Plain int constants fit the plain style of this class and pass to setDoorsUnit as the same int arguments it receives now.

For the repeated type checks I use two small static readers, one for Integer and one for Boolean, each taking the cell and the value to keep when the type does not match. The ratio and the int array occur once each, so they keep their own instanceof test. A generic reader taking a class object would cover all four types, but it would box the primitive fallbacks and gain little over two short methods.

The write-back condition moves into one private predicate, while both setters keep their own call to setDoorsUnit. I considered a helper that also makes the call and takes an Object. That would change the static type of the last argument, and whether setDoorsUnit has overloads for which this matters would have to be checked. With only the condition shared, setLevel still passes an int and setValues still passes an int array, so the question does not come up.

Take a stored row holding 3, true, false, true, 2, 0.5, an array with a single 1, and 470000. The present lines set level to 3 first, fill the other fields, set entryKey to 470000, find it between 465537 and 475536, and change level to 470000. The new lines do the same in the same order: the reader returns 3, the key reader returns 470000, the range check succeeds and level ends at 470000. The present code compares level with the key before assigning, but for a plain field that comparison has no effect on the outcome, so it can go.

Now take the same row with null in the last slot, on an object whose entryKey was set to 465536 beforehand. Today the instanceof test fails, entryKey stays 465536, the range check fails by one, and level stays 3. Under the new lines the reader is given null and the fallback 465536 and returns the fallback, so the result is again 3. Both ends of the range remain included: 465537 and 475536 still force the level and 475537 still does not.

Failure cases need the same care. A null row must still return before any field changes, and a row with fewer than eight entries must still fail at the first missing index, with the earlier fields already assigned. I keep the slots in ascending order and add no length check, so both hold. An int array found in its slot is still taken by reference, and toArray still hands out the field's own array rather than a copy.

The setters keep their edges too. With row at 100 and an owner present, setValues changes memory only; with row at 101 it also writes column 6. setLevel still does nothing at all when the level is unchanged, since the predicate sits inside that outer test. Callers depend on these paths: WorkBook sets the level to a sheet id and the values to a sheet index when it works with a view, and later asks for the sheet by that level. SheetView compares a sheet id with 465537 itself, and I leave that alone, since this work concerns the row handling inside this class.

Some comments have to follow. The one in setValues names column 6, which the constant now says, so only the point about keeping the array by reference remains. The explanation in load keeps its example but speaks of the stored key rather than slot 7, and the short note beside the range check gives way to a description of the check. The header gains a sentence saying where the column order is fixed.

A test should pin the layout from outside: set eight distinct values, call toArray, and check every index, with enabled and visible set differently so that a swap shows. A second should load rows with a wrong type in each slot in turn and confirm that the field keeps its value. A third should cover keys 465536, 465537, 475536 and 475537, and a fourth rows 100 and 101 for both writing setters. All of these describe present behaviour, so they should hold before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one workbook view: a level, three flags, a count, a ratio, an int array
  * and an entry key. They are loaded from row `row` of the owner's table 0 and laid out in the same
- * column order by toArray. Only setLevel and setValues write back to the owner, and only when the
- * row is 101 or more. The other setters change memory alone. Loading can force the level to equal
- * the entry key when that key falls in a fixed range.
+ * column order by toArray. The constants ending in COLUMN fix that order. Only setLevel and
+ * setValues write back to the owner, and only when the row is 101 or more. The other setters change
+ * memory alone. Loading can force the level to equal the entry key when that key falls in a fixed
+ * range.
  */
 package emo.ss.model.sheetconfig;
 
@@ -14,6 +15,26 @@
 import emo.commonkit.ConstantPool;
 
 public class ViewSettings implements Disposable, PivotModel {
+
+    // Columns of the stored row. load, toArray and the setters that write back all use them.
+    private static final int LEVEL_COLUMN = 0;
+    private static final int ENABLED_COLUMN = 1;
+    private static final int VISIBLE_COLUMN = 2;
+    private static final int PRINTABLE_COLUMN = 3;
+    private static final int COUNT_COLUMN = 4;
+    private static final int RATIO_COLUMN = 5;
+    private static final int VALUES_COLUMN = 6;
+    private static final int ENTRY_KEY_COLUMN = 7;
+    private static final int COLUMN_COUNT = 8;
+
+    // The owner's table that holds the stored rows.
+    private static final int SETTINGS_TABLE = 0;
+    // Rows below this one are never written back.
+    private static final int FIRST_WRITABLE_ROW = 101;
+
+    // After loading, an entry key in this range (both ends included) becomes the level as well.
+    private static final int FIRST_LEVEL_KEY = 465537;
+    private static final int LAST_LEVEL_KEY = 475536;
 
     private int[] values;
     private int level, row, entryKey;
@@ -58,35 +79,23 @@
     public void load() {
         // The stored row must have at least eight entries. A null row leaves every field
         // unchanged.
-        Object[] values = owner.getDoorsRowObject(0, row);
-        if (values == null) return;
-        if (values[0] instanceof Integer)
-            level = (int) values[0];
-        if (values[1] instanceof Boolean)
-            enabled = (boolean) values[1];
-        if (values[2] instanceof Boolean)
-            visible = (boolean) values[2];
-        if (values[3] instanceof Boolean)
-            printable = (boolean) values[3];
-        if (values[4] instanceof Integer)
-            count = (int) values[4];
-        if (values[5] instanceof Double)
-            ratio = (double) values[5];
-        if (values[6] instanceof int[])
-            this.values = (int[]) values[6];
-        if (values[7] instanceof Integer) {
-            this.entryKey = (int) values[7];
-        }
+        Object[] stored = owner.getDoorsRowObject(SETTINGS_TABLE, row);
+        if (stored == null) return;
+        level = readInt(stored[LEVEL_COLUMN], level);
+        enabled = readFlag(stored[ENABLED_COLUMN], enabled);
+        visible = readFlag(stored[VISIBLE_COLUMN], visible);
+        printable = readFlag(stored[PRINTABLE_COLUMN], printable);
+        count = readInt(stored[COUNT_COLUMN], count);
+        if (stored[RATIO_COLUMN] instanceof Double)
+            ratio = (double) stored[RATIO_COLUMN];
+        if (stored[VALUES_COLUMN] instanceof int[])
+            values = (int[]) stored[VALUES_COLUMN];
+        entryKey = readInt(stored[ENTRY_KEY_COLUMN], entryKey);
         // The range check uses whatever entryKey holds now, which is the value set earlier by
-        // setEntryKey if slot 7 was not an Integer. Example: entryKey 470000 makes level 470000
-        // whatever slot 0 held.
-        if (this.entryKey >= 465537 && this.entryKey <= 475536)//是entrykey，强制改变level的值
-        {
-            int newValue = this.entryKey;
-            if (this.level != newValue) {
-                this.level = newValue;
-            }
-        }
+        // setEntryKey if the stored key was not an Integer. Example: entryKey 470000 makes level
+        // 470000 whatever the stored level was.
+        if (isLevelKey(entryKey))
+            level = entryKey;
     }
 
     public void setRatio(double ratio) {
@@ -103,17 +112,17 @@
 
     public void setValues(int[] values) {
         this.values = values;
-        // Column 6 of the stored row holds the array, which is kept by reference.
-        if (owner != null && row >= 101)
-            owner.setDoorsUnit(0, row, 6, values);
+        // The array is kept by reference, here and in the call to the owner.
+        if (writesToOwner())
+            owner.setDoorsUnit(SETTINGS_TABLE, row, VALUES_COLUMN, values);
     }
 
     public void setLevel(int level) {
         // An unchanged level is not written again.
         if (this.level != level) {
             this.level = level;
-            if (owner != null && row >= 101)
-                owner.setDoorsUnit(0, row, 0, level);
+            if (writesToOwner())
+                owner.setDoorsUnit(SETTINGS_TABLE, row, LEVEL_COLUMN, level);
         }
     }
 
@@ -123,7 +132,16 @@
 
     public Object[] toArray() {
         // The values array is put in by reference, so changes to it show in this object.
-        return new Object[]{level, enabled, visible, printable, count, ratio, values, entryKey};
+        Object[] columns = new Object[COLUMN_COUNT];
+        columns[LEVEL_COLUMN] = level;
+        columns[ENABLED_COLUMN] = enabled;
+        columns[VISIBLE_COLUMN] = visible;
+        columns[PRINTABLE_COLUMN] = printable;
+        columns[COUNT_COLUMN] = count;
+        columns[RATIO_COLUMN] = ratio;
+        columns[VALUES_COLUMN] = values;
+        columns[ENTRY_KEY_COLUMN] = entryKey;
+        return columns;
     }
 
     public int getRow() {
@@ -213,4 +231,24 @@
     public int getEntryKey() {
         return entryKey;
     }
+
+    /** Whether setLevel and setValues also write to the stored row. */
+    private boolean writesToOwner() {
+        return owner != null && row >= FIRST_WRITABLE_ROW;
+    }
+
+    /** Whether a loaded entry key takes the place of the loaded level. */
+    private static boolean isLevelKey(int key) {
+        return key >= FIRST_LEVEL_KEY && key <= LAST_LEVEL_KEY;
+    }
+
+    /** The cell's value if it is an Integer, else the current value. */
+    private static int readInt(Object cell, int current) {
+        return cell instanceof Integer ? (int) cell : current;
+    }
+
+    /** The cell's value if it is a Boolean, else the current value. */
+    private static boolean readFlag(Object cell, boolean current) {
+        return cell instanceof Boolean ? (boolean) cell : current;
+    }
 }
